The microphone seal test screen shows only the newest sample. As soon as the operator moves to the next mic, the previous mic's level is overwritten, so comparing main, second and ANC means remembering or writing down numbers. Please keep each tested mic's highest reading on screen, labelled with the mic name the toast uses, below the live value, and below an error message too. Starting a mic again should begin its highest reading afresh, and returning to the screen should clear them all. The live value stays as the first line.

A seal test is a comparison: the operator wants to know how loud one microphone hears the sound against another. The present screen works against that. Every sample ends in a setText on mAmplitude with nothing but the number formatted as "%d", so the view holds exactly one value at a time and forgets which mic it came from.

Take main producing 1200, 3400 and 2100, and then second producing 900. Today the text reads "1200", "3400", "2100" and finally "900". When the last one appears, there is no trace of main's 3400, and even 2100 is gone. The operator has to have caught the numbers as they went by.

The cause sits in the callback. There is one shared mSingleMicTestCallback, handed to whichever task a button starts, and onSample receives only an int. onError does get singleMicName, but onSample has no way to tell whose value it carries. Anything that remembers levels per mic therefore has to solve attribution first.

One way is to look at mCurrentTask when the sample reaches the UI thread. I don't like that, because both callbacks go through runOnUiThread. A sample from the main task can be queued just before the click on second and run just after it, and it would then be booked under the wrong mic. A loud leftover from main could become second's highest reading and stay there.

So I give each start its own callback, created with the mic's label. createMicCallback takes the label as a final parameter and returns the same kind of anonymous SingleMicTestCallback the code already uses. A late sample from main still carries main's label whenever it runs. It may still flash up as the live value, exactly as it can today, but it cannot spoil another mic's record.

For the label I use the existing TIP_MAIN_MIC, TIP_SECOND_MIC and TIP_ANC_MIC strings. They are not pretty, but the operator already sees them in the toast when a button is pressed, so the lines on screen match what was just announced. Error messages keep using singleMicName as delivered by the task, so their wording stays untouched.

What to remember is a choice between the last sample and the highest one. The last sample is an arbitrary moment: in the example it would record 2100 for main merely because the click came then. The maximum depends far less on when the operator moves on. Its weakness is that a single knock on the device can set it, which is why it must be possible to start it over.

That is what the remove call in each button branch does. Pressing a mic's button drops that mic's old highest reading before the new callback is set. If main reached 3400 with a poor seal and is run again reaching 2500, the screen should say 2500. Without the removal the earlier 3400 would hide the very result the repeat was made for. The other mics keep their figures, since comparing against them is the point.

The first sample of a run is recorded whatever its value, by testing for a missing entry and not by starting from zero. I don't know from this code that samples are never negative, and starting at zero would go wrong if they were on a decibel-like scale: -40 followed by -25 would show a highest reading of 0. With the null check, -40 is recorded and then -25 replaces it. An equal value changes nothing.

With the new code the same example gives "2100" with "mMainMic peak : 3400" on the line beneath after main's third sample. After second's 900, the text is "900", then "mMainMic peak : 3400", then "mSecondMic peak : 900". The live value remains a plain decimal on the first line. I keep Locale.US for the new lines as well, so the digits look the same in both parts.

The lines follow a fixed order, main, second, ANC, held in PEAK_ORDER. Printing a LinkedHashMap in its own order would be shorter, but removing and re-adding a mic moves it to the end, so lines would swap places after a repeat. Someone glancing at the same spot for the same mic would then misread it. A mic without samples gets no line, so a device with fewer mics shows no empty entries.

Errors need the same treatment. If second fails with "read failed" and singleMicName is "SEC", the text today becomes "SEC error : [read failed]" and nothing else. Under the new code main's 3400 stays beneath that message, because showReading writes both kinds of text. When no sample has arrived yet, the error text is identical to the present one, as there is nothing to append.

Coming back to the screen is a new run: initButtonStatus sets the buttons back, so I clear all highest readings there. That also throws away anything a straggling sample recorded while the screen was away. Every access to the map happens on the UI thread, in click handling, in this method or inside the posted runnables, so it needs no lock. The layout should still be checked for a line limit on the amplitude view; a plain TextView wraps and accepts line breaks, so it probably needs nothing.

Tests should feed samples through the callback a task receives and read the amplitude text. The cases worth pinning are a lower sample after a higher one, a second mic leaving the first one's line alone, a repeat starting that mic over, an error keeping the lines, a negative first sample, and an empty record after resuming. An existing Robolectric test sets this activity up in model test mode; setup alone delivers no click, so no highest reading appears there and result codes are not involved.

@@ -31,7 +31,9 @@
 import com.oplus.engineermode.util.ProjectFeatureOptions;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SealMicTestActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "SealMicTestActivity";
@@ -77,6 +79,17 @@
     private static final String TIP_MAIN_MIC = "mMainMic";
     private static final String TIP_SECOND_MIC = "mSecondMic";
     private static final String TIP_ANC_MIC = "mAncMic";
+
+    /**
+     * Order of the peak lines on screen, so a mic keeps its place when it is tested again.
+     */
+    private static final String[] PEAK_ORDER = {TIP_MAIN_MIC, TIP_SECOND_MIC, TIP_ANC_MIC};
+
+    /**
+     * Highest sample of each mic, keyed by its tip. A mic with no sample yet has no entry. Used
+     * on the UI thread only.
+     */
+    private final Map<String, Integer> mPeakReadings = new HashMap<>();
 
     /**
      * Last value sent, so the parameter string is sent only when the requested state changes.
@@ -119,7 +132,8 @@
                 mAncMic.setEnabled(false);
 
                 mCurrentTask = mMainMicTask;
-                mCurrentTask.setSingleMicTestCallback(mSingleMicTestCallback);
+                mPeakReadings.remove(TIP_MAIN_MIC);
+                mCurrentTask.setSingleMicTestCallback(createMicCallback(TIP_MAIN_MIC));
                 mCurrentTask.startSingleMicTest();
                 Toast.makeText(this, TIP_MAIN_MIC, Toast.LENGTH_SHORT).show();
                 if (ProjectFeatureOptions.CURRENT_BOARD_PLATFORM_MTK) {
@@ -153,7 +167,8 @@
                 mAncMic.setEnabled(true);
 
                 mCurrentTask = mSecMicTask;
-                mCurrentTask.setSingleMicTestCallback(mSingleMicTestCallback);
+                mPeakReadings.remove(TIP_SECOND_MIC);
+                mCurrentTask.setSingleMicTestCallback(createMicCallback(TIP_SECOND_MIC));
                 mCurrentTask.startSingleMicTest();
 
                 if (ProjectFeatureOptions.CURRENT_BOARD_PLATFORM_MTK) {
@@ -183,7 +198,8 @@
                     mCurrentTask.stopSingleMicTest();
                 }
                 mCurrentTask = mAncMicTask;
-                mCurrentTask.setSingleMicTestCallback(mSingleMicTestCallback);
+                mPeakReadings.remove(TIP_ANC_MIC);
+                mCurrentTask.setSingleMicTestCallback(createMicCallback(TIP_ANC_MIC));
                 mCurrentTask.startSingleMicTest();
                 Toast.makeText(this, TIP_ANC_MIC, Toast.LENGTH_SHORT).show();
                 mMainMic.setEnabled(true);
@@ -390,6 +406,8 @@
      */
     private void initButtonStatus() {
         Log.w(TAG, "initButtonStatus");
+        // The buttons go back to their starting state, so the peaks of the earlier run go too.
+        mPeakReadings.clear();
         boolean secondOnly = mIsInModelTest
                 && EXTRA_SECONDARY_MIC.equals(getIntent().getStringExtra(EXTRA_TARGET_MIC))
                 && mSecondMic.getVisibility() == View.VISIBLE;
@@ -554,37 +572,57 @@
     }
 
     /**
-     * Both callbacks post to the UI thread before touching the text view, so the tasks can call
-     * them from any thread.
-     */
-    private SingleMicTestTask.SingleMicTestCallback mSingleMicTestCallback = new
-            SingleMicTestTask.SingleMicTestCallback() {
-                @Override
-                public void onError(final String singleMicName, final String errorStr) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "onError mic:" + singleMicName + " error:" + errorStr);
-                            // An error replaces any sample value on screen with the mic name and
-                            // the error text. The next sample overwrites it.
-                            mAmplitude.setText(
-                                    String.format(Locale.US, "%s error : [%s]", singleMicName,
-                                            errorStr));
+     * Writes the reading, then one line with the highest sample of each mic that has one.
+     */
+    private void showReading(String reading) {
+        StringBuilder text = new StringBuilder(reading);
+        for (String micTip : PEAK_ORDER) {
+            Integer peak = mPeakReadings.get(micTip);
+            if (peak != null) {
+                text.append(String.format(Locale.US, "\n%s peak : %d", micTip, peak));
+            }
+        }
+        mAmplitude.setText(text.toString());
+    }
+
+    /**
+     * Each started test gets its own callback, so a sample that arrives after a switch still
+     * counts for the mic it came from. Both methods post to the UI thread before touching the
+     * peaks or the text view, so the tasks can call them from any thread.
+     */
+    private SingleMicTestTask.SingleMicTestCallback createMicCallback(final String micTip) {
+        return new SingleMicTestTask.SingleMicTestCallback() {
+            @Override
+            public void onError(final String singleMicName, final String errorStr) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "onError mic:" + singleMicName + " error:" + errorStr);
+                        // An error takes the place of the live value. The peaks stay below it,
+                        // and the next sample overwrites it.
+                        showReading(String.format(Locale.US, "%s error : [%s]", singleMicName,
+                                errorStr));
+                    }
+                });
+            }
+
+            @Override
+            public void onSample(final int value) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "onSample volume:" + value);
+                        // The first sample is kept whatever its sign, later ones only if higher.
+                        Integer peak = mPeakReadings.get(micTip);
+                        if (peak == null || value > peak) {
+                            mPeakReadings.put(micTip, value);
                         }
-                    });
-                }
-
-                @Override
-                public void onSample(final int value) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "onSample volume:" + value);
-                            // Each sample replaces the previous one as a plain decimal, formatted
-                            // with Locale.US so the digits stay ASCII.
-                            mAmplitude.setText(String.format(Locale.US, "%d", value));
-                        }
-                    });
-                }
-            };
+                        // The live value is a plain decimal, formatted with Locale.US so the
+                        // digits stay ASCII.
+                        showReading(String.format(Locale.US, "%d", value));
+                    }
+                });
+            }
+        };
+    }
 }
